While a greeting gift is being sent, the say-hi gift dialog still accepts taps. A second tap on confirm can send and charge a second gift, and closing the dialog early loses the answer, so the caller hears that nothing was sent. Lock the dialog during a send, with confirm visibly dimmed, and give cancelling back if no answer comes within 15 seconds. An ordinary failure should no longer close the dialog: show its message and let the user retry with the same gift. Success, required recharge and coin shortage must still close it.

The dialog currently has no notion of a send in progress. sendGift checks only that a gift is selected, and then goes straight to GiftRepository.sendGreetingGift2. Between that call and the response, nothing in the dialog's state says that a request is running. The only related field is sent, which starts as false and becomes true once a success response is handled. Both problems I want to solve come from that gap between the request and the answer.

The first problem is a repeated confirm. Suppose the selected gift has id 12 and the user taps confirm twice before the server answers. Under the present lines, both taps pass the null check, so sendGreetingGift2 runs twice with 1055, 12 and the same uid. The click helper may filter very fast taps, but a filter of that kind is probably based on time, and a slow network outlasts it. The user then pays for two greetings.

The second problem is an early close. The response is handled inside lifecycleScope, and the existing comment says that the work is dropped if the fragment's lifecycle is destroyed first. If the user closes the dialog while the request is running, the gift may still go through on the server, but the success branch never runs. sent stays false, the returned balance is not stored, and the dismiss callback reports false. Several screens open this dialog with a lambda that receives that flag, so they act on a wrong answer.

The third point concerns failures. dismissDialog runs after every outcome, including one that only shows errorMsg in a toast. Closing makes sense when the recharge prompt or the pay dialog takes over, because the user has somewhere else to go. After an ordinary failure, such as a short network problem, it leaves the user with a toast and no dialog. They have to find their way back and choose the gift again.

I solve this with one explicit sending state. startSending sets sending, disables the controls and makes the dialog non-cancelable before the request goes out. The order matters: if the repository ever answered synchronously, the state would already be in place when the answer is handled. The null check stays ahead of it, so a confirm without a selected gift still returns early and never leaves the dialog locked with no request behind it.

Checking a flag in every click handler would be the obvious alternative, but it would spread the rule over the gift tiles, confirm, cancel and the VIP link, and it would give the user no visible sign. Disabling the views keeps the rule in one place. I still keep the sending check in sendGift, because Android can post a click and deliver it after the view has been disabled. Such a late tap must not start another request.

The system back button and a touch outside the dialog do not go through those views, so isCancelable has to be false as well. The base dialog class may choose its own default for that property. I therefore save the value found at the start of the send in cancelableBeforeSend and put that value back, instead of assuming true. A dialog that was never cancelable by back press does not become so after a failed send.

Locking the exits creates a new risk: if the answer never arrives, the user is trapped. The repository probably always calls back, including on a timeout, but this dialog should not depend on that. A coroutine in lifecycleScope waits for SEND_WAIT_LIMIT_MS, which is 15,000 milliseconds, and then restores the cancel button and the saved isCancelable value. The gift tiles, confirm and the VIP link stay disabled, because the request may still succeed and a second send would bring back the first problem.

If the user does close the dialog after that limit, the outcome is the same as an early close today: a late answer is dropped and the callback receives false. I accept this, because the alternative is to handle the response outside the fragment's lifecycle, and that would need a check of which thread the repository calls back on. That is a separate question. Destruction of the fragment by the system during a send also remains as it is now.

For an ordinary failure, take an errorMsg of "Network error" with an error code that matches neither the recharge check nor the coin check. Under the present lines the toast appears and dismissDialog follows at once. Under the new lines the toast appears, stopSending cancels the waiting coroutine and unlocks the controls, and return@launch skips dismissDialog. The selected gift is untouched, so the next confirm sends the same one unless the user picks another tile first.

The other outcomes keep their path to dismissDialog. I deliberately do not call stopSending for them, so the controls stay locked while the dialog closes, and a tap during that short time cannot begin a new request. The waiting coroutine needs no special care there, because it belongs to the fragment's lifecycleScope and ends when the fragment is destroyed. If it fires before that, it only restores cancelling on a dialog that is already closing.

The change that callers notice is one of timing. After an ordinary failure the dismiss callback no longer fires immediately with false. It fires when the dialog closes, and it carries true if a retry has succeeded in the meantime. I think this serves them better, because they get a single final answer for each dialog. One remaining doubt is a failure reported for a gift that actually arrived. A retry would then send it twice, but reopening the dialog today carries the same risk.

The feedback stays modest. Confirm drops to an alpha of 0.5 during the send and returns to 1 after an ordinary failure, which needs no new text or layout. The header comment says that the dialog closes after any result, and the comment above dismissDialog says the same, so both have to be corrected. The comment about dropped work also needs a sentence on how the lock relates to it.

Tests should pin down the behaviour around the answer. Two confirms before the response must lead to one sendGreetingGift2 call. Before the limit, the cancel button must be disabled and isCancelable false; after 15,000 milliseconds without an answer, cancelling must work while confirm stays disabled. An ordinary failure must leave the dialog showing with the same gift, and a successful retry must make the callback receive true exactly once. Success, required recharge and coin shortage must each still close the dialog.

@@ -3,8 +3,10 @@
  * unlock-chat config's gift list, and sends the chosen one to the user `uid`. bindContent fills in
  * the images and prices, preselects the first gift and wires the clicks. Confirm calls sendGift,
  * which hands the gift id to GiftRepository. On success it stores the returned balance; on failure
- * it sends the error code to a recharge dialog, a pay dialog or a toast. The dialog then closes,
- * and onDismiss reports through the callback whether a send succeeded.
+ * it sends the error code to a recharge dialog, a pay dialog or a toast. The dialog is locked
+ * while a send is running. It closes after a success, a required recharge or a coin shortage, and
+ * stays open for another try after any other failure. onDismiss reports through the callback
+ * whether a send succeeded.
  */
 package com.galvavik.android.main.chat.ui.dialog
 
@@ -34,6 +36,8 @@
 import com.galvavik.android.sys.AppEventReporter
 import com.galvavik.android.sys.mkv.GalvavikBizMkv
 import com.galvavik.android.utils.ErrorCodeChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 
@@ -60,6 +64,22 @@
     private val onDismiss: ValueCallback<Boolean>?
 
     private var sent: Boolean = false
+
+    /**
+     * True from the start of a request until an ordinary failure has been handled. It stays true
+     * when the answer closes the dialog, so a late tap cannot start another request.
+     */
+    private var sending: Boolean = false
+
+    /**
+     * The isCancelable value found when a send starts; unlockCancel puts it back.
+     */
+    private var cancelableBeforeSend: Boolean = true
+
+    /**
+     * Waits for SEND_WAIT_LIMIT_MS and then lets the user cancel although no answer has come.
+     */
+    private var unlockCancelJob: Job? = null
 
     constructor(unlockChatConf: UnlockChatConf?, uid: Long, isVip: Boolean, dismissCallback: ValueCallback<Boolean>?) {
         this.unlockChatConf = unlockChatConf
@@ -167,6 +187,11 @@
     private fun sendGift(gift: GiftBean?) {
         // With no selected gift, no request is made and the dialog stays open.
         val giftLocal = gift ?: return
+        // A click that was posted before the controls were disabled can still arrive here.
+        if (sending) {
+            return
+        }
+        startSending()
 
         GiftRepository.sendGreetingGift2(
             1055, giftLocal.id,
@@ -175,6 +200,7 @@
             lifecycleScope.launch {
                 // The repository callback is moved into lifecycleScope, which runs on the main
                 // dispatcher. The work is dropped if the fragment's lifecycle is destroyed first.
+                // startSending keeps the user from causing that until the wait limit has passed.
                 if (responseDto.isSuccess) {
                     sent = true
                     // success
@@ -193,14 +219,64 @@
                         // amount this send needed.
                         ErrorCodeChecker.showPayDialog(context as? BaseActivity, giftLocal.price, 1055)
                     } else {
+                        // Any other failure keeps the dialog open with the same gift selected, so
+                        // the user can confirm again.
                         ToastUtil.showToast(responseDto.errorMsg)
+                        stopSending()
+                        return@launch
                     }
                 }
-                // Runs after every outcome, so the dialog closes whether or not the send
-                // succeeded.
+                // Reached after a success, a required recharge or a coin shortage. The controls
+                // stay locked while the dialog closes.
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Locks the dialog for a request that is about to start, so that the gift is not sent twice
+     * and the dialog is not closed before the result is known.
+     */
+    private fun startSending() {
+        sending = true
+        cancelableBeforeSend = isCancelable
+        isCancelable = false
+        binding?.idButtonCancel?.isEnabled = false
+        setSendControlsEnabled(false)
+
+        // Without an answer the user must still be able to leave. The other controls stay
+        // disabled, because the request may yet succeed.
+        unlockCancelJob = lifecycleScope.launch {
+            delay(SEND_WAIT_LIMIT_MS)
+            unlockCancel()
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a failure that the user can retry.
+     */
+    private fun stopSending() {
+        unlockCancelJob?.cancel()
+        unlockCancelJob = null
+        unlockCancel()
+        setSendControlsEnabled(true)
+        sending = false
+    }
+
+    private fun unlockCancel() {
+        isCancelable = cancelableBeforeSend
+        binding?.idButtonCancel?.isEnabled = true
+    }
+
+    /**
+     * Covers every control except cancel, which is unlocked on its own after the wait limit.
+     */
+    private fun setSendControlsEnabled(enabled: Boolean) {
+        binding?.clGift1?.isEnabled = enabled
+        binding?.clGift2?.isEnabled = enabled
+        binding?.tvVipGuide?.isEnabled = enabled
+        binding?.idButtonConfirm?.isEnabled = enabled
+        binding?.idButtonConfirm?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -256,4 +332,11 @@
      */
     constructor() : this(null, 0L, false, null)
 
+    private companion object {
+        /**
+         * How long a send may go unanswered before the user can cancel the dialog again.
+         */
+        const val SEND_WAIT_LIMIT_MS = 15_000L
+    }
+
 }
